The category dialog offers only a scroll selector over every name, so a user with many categories or units has to wind through the whole list to reach one. Let the user tap the dialog title, marked with a search icon, and type part of a name, ignoring case, to narrow the selector, and let them return to the full list. A keyword that matches nothing should show a message and leave the selector alone. Confirming must still report the position in the list the caller supplied, and ask for a new choice if the selector has no valid position.

The dialog copies every bean name into mDatas, hands that list to scrollSelector1 once and never touches it again. Whatever the caller supplies is what the user has to wind through. For five entries that is fine, but for a shop with a hundred categories the only route to the last one is scrolling past the others. The same dialog serves both category lists and unit lists, so any way of shortening the wheel helps both.

What makes narrowing more than a display matter is the index. The confirm handler reads the selected index, looks up the name in mDatas and passes the same number to onConfirmClick. That works only because the two lists run in step, which the comment on listBeans states outright. AddGoodActivity and EditGoodActivity pass in the list from their own bean, and their listeners probably use the reported index to pick an entry from it again. As soon as mDatas holds a subset, a raw selector index would point them at the wrong bean.

So I separate the two numbers. Next to mDatas I keep mPositions, which holds for each shown name its position in listBeans. The confirm handler takes the selector index once, reads the name from mDatas and the reported position from mPositions. The listener contract stays as it is, and its comment now says which list the index counts in.

The alternative is to replace listBeans with the filtered beans and keep a single index. That keeps the handler unchanged but breaks the callers, since they know only the list they passed in. Searching for the chosen name in listBeans at confirm time also looks tempting, but two entries may share a name, and then the first would always win. Recording positions while filtering has neither problem.

Take the names 苹果, 香蕉 and 青苹果. Today, with the selector on index 1, the listener gets 1 and 香蕉. With the full list it still does, because mPositions is then 0, 1, 2. After a search for 苹果, mDatas holds 苹果 and 青苹果 and mPositions holds 0 and 2. The selector on index 1 now yields 2 and 青苹果. Passing the raw index would have reported 1, which is 香蕉 in the caller's list.

Next is where the keyword comes from. The layout comes from a resource, and I want this to stay within the class, so I do not look up a search field that the layout may not have. Adding an input straight into the existing container could overlap whatever is already arranged there. A small second AlertDialog holding an EditText needs nothing from the layout, and the title is a view the class already finds. A tap on tvTitle opens it.

A clickable title with no sign of it would go unnoticed, so I put the platform's search icon at its right edge. It is set as a compound drawable, which means a later setTitle call replaces only the text and the icon stays. That matters because the unit dialog sets its title after construction. How the icon sits beside the title at its present size still has to be checked on a device.

All filling goes through one method, applyKeyword, including the first fill during initView. With an empty keyword it accepts every entry in list order, so the initial wheel has the same contents as the present loop gives. A bean whose name is null is still included there, as it is today, but it never matches a real keyword. An empty source list still gives the selector an empty list and the confirm button its existing toast.

Matching is a plain contains test on lower-cased text. Locale.ROOT keeps the result independent of the phone's language. For units this is useful: typing KG finds kg. The input is trimmed before it is applied, so a field holding only spaces behaves like an empty one and brings everything back.

If nothing matches, I do not want to hand the selector an empty list, because the user would face a blank wheel and then the toast saying data must not be empty, which misdescribes the situation. Instead the method builds its new lists locally, sees that there are no names for a non-empty keyword, shows a toast and returns before assigning anything. The wheel, mDatas, mPositions and the remembered keyword then all still describe the previous state.

Calling setItemContents a second time is new for this class. I expect the selector to take the new names, but I cannot assume that it also resets its position. If the user was on index 40 and the search leaves three names, a remembered 40 would make mDatas.get throw. The handler therefore checks the index against the current size and asks the user to choose again when it falls outside. The check uses the same value that is then used for both lookups. How the selector redraws after a refill should be tried by hand.

The search window needs some care of its own. It opens with the keyword in force, cursor at the end, so refining a search does not mean typing it again. A neutral button restores the full list, and cancelling changes nothing. If it is already showing, another tap on the title is ignored rather than stacking a second one.

It also outlives a tap on the title, so hide has to know about it. An activity may call hide while the search window is open, and closing only the main dialog would leave an input box with nothing behind it. I keep a reference in searchDlg and dismiss it at the start of hide. The rest of hide keeps working on dlg exactly as before.

A test should pin the index mapping first: the three fruit names, the keyword 苹果, the second entry confirmed, and the listener receiving 2 and 青苹果. After that come the full list with unchanged indexes, two equal names reporting different positions, a keyword without a match leaving the previous names in place, and an empty keyword restoring all of them. The callers need no change, since the constructor, setTitle, hide and the listener interface keep their signatures.

@@ -3,16 +3,19 @@
  * and reports the chosen position and name to a listener. The constructor stores the context and
  * list, then builds and shows the dialog at once through initView. Because of that, setTitle and
  * setOnSelTimeClickListener are always applied to a dialog that is already visible. The confirm
- * handler reads the selector's index, which points into both mDatas and listBeans because mDatas
- * is filled in list order. The dialog closes only through the close button or an explicit hide
+ * handler reads the selector's index, which points into mDatas, and turns it into an index into
+ * listBeans through mPositions. Tapping the title opens a keyword search that narrows mDatas, so
+ * the two indexes can differ. The dialog closes only through the close button or an explicit hide
  * call.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelGoodCateDialog {
 
@@ -46,14 +50,23 @@
     //数据集合
     private ArrayList<String> mDatas;
 
+    //mDatas中每个名称在listBeans中的位置
+    private ArrayList<Integer> mPositions;
+
+    //当前搜索关键字，空字符串表示显示全部
+    private String keyword = "";
+
+    //搜索弹窗
+    private AlertDialog searchDlg;
+
     private ScrollSelector scrollSelector1;
 
     //上下文对象
     private Context mContext;
 
     /**
-     * Source beans for the selector; mDatas holds their names in the same order, so a selector
-     * index maps straight back to an entry here.
+     * Source beans for the selector; mDatas holds the names that match the keyword in the same
+     * order, and mPositions maps a selector index back to an entry here.
      */
     private List<GoodCateListBean.ListBean> listBeans;
 
@@ -95,6 +108,15 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        // The icon marks the title as tappable; setTitle replaces only the text and keeps it.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        //点击标题搜索
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         scrollSelector1 = (ScrollSelector)window.findViewById(R.id.sel_view1);
 
@@ -105,17 +127,10 @@
         //容器
         rl_parent = (RelativeLayout) window.findViewById(R.id.rl_parent);
 
-        //初始化分类名称数据
-        mDatas = new ArrayList<>();
-        // Copying in list order keeps index i in mDatas equal to listBeans.get(i); an empty list
-        // leaves the selector empty.
-        for (GoodCateListBean.ListBean listBean : listBeans){
-            mDatas.add(listBean.getName());
-        }
-
         scrollSelector1.setTextNormalColor(mContext.getResources().getColor(android.R.color.darker_gray));
         scrollSelector1.setTextSelectorColor(mContext.getResources().getColor(R.color.main_color));
-        scrollSelector1.setItemContents(mDatas);
+        //初始化分类名称数据，默认显示全部
+        applyKeyword("");
 
         //设置关闭按钮监听
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +148,15 @@
                 // empty list shows a toast instead. The dialog is not closed here, so the listener
                 // has to call hide() itself.
                 if(mDatas != null && mDatas.size()>0){
-                    String selectData = mDatas.get(scrollSelector1.getSelectedIndex());
-                    onSelTimeClickListener.onConfirmClick(scrollSelector1.getSelectedIndex(),selectData);
+                    int selectIndex = scrollSelector1.getSelectedIndex();
+                    // The selector may still hold a position from a longer list shown before.
+                    if(selectIndex < 0 || selectIndex >= mDatas.size()){
+                        ToastUtil.getInstance(mContext, "请重新选择!").show();
+                        return;
+                    }
+                    String selectData = mDatas.get(selectIndex);
+                    // Report the position in listBeans, not the one in the narrowed list.
+                    onSelTimeClickListener.onConfirmClick(mPositions.get(selectIndex),selectData);
                 }else {
                     ToastUtil.getInstance(mContext, "数据不能为空!").show();
                 }
@@ -143,8 +165,70 @@
     }
 
 
+    /**
+     * Asks for a keyword in a small dialog on top of this one, starting from the current keyword.
+     */
+    private void showSearchDialog(){
+        if(searchDlg != null && searchDlg.isShowing()){
+            return;
+        }
+        final EditText etKeyword = new EditText(mContext);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入名称关键字");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        searchDlg = new AlertDialog.Builder(mContext)
+                .setTitle("搜索")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDlg.show();
+    }
+
+    /**
+     * Fills the selector with the names containing newKeyword, ignoring case; an empty keyword
+     * takes every entry. Without a match the selector keeps what it shows.
+     */
+    private void applyKeyword(String newKeyword){
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String lowerKeyword = newKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < listBeans.size(); i++){
+            String name = listBeans.get(i).getName();
+            if(lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        if(names.isEmpty() && !lowerKeyword.isEmpty()){
+            ToastUtil.getInstance(mContext, "没有匹配的数据!").show();
+            return;
+        }
+        keyword = newKeyword;
+        mDatas = names;
+        mPositions = positions;
+        scrollSelector1.setItemContents(mDatas);
+    }
+
     //隐藏
     public void hide(){
+        //同时关闭搜索弹窗
+        if(searchDlg!=null){
+            searchDlg.dismiss();
+        }
         // Hides, cancels and dismisses the same dialog; no method here shows it again afterwards.
         if(dlg!=null){
             dlg.hide();
@@ -158,7 +242,8 @@
     }
 
     /**
-     * Receives the selected index and the category name at that index.
+     * Receives the selected index and the category name at that index. The index always counts in
+     * the list given to the constructor, also while a keyword narrows the selector.
      */
     public interface OnSelTimeClickListener{
         void onConfirmClick(int index,String date);
